The grants and enrolment DAO tests only ever put one class in the database, so a query that ignored its class argument would still pass. The inactive student's uid is also dropped, the case where the grant lacks the requested permission only counts rows, and completion of withdrawn content is never tried. Please make the tests show that grants, assignments, student counts and enrolments stay within their own class, including for a student who left one class and joined another. They should also pin down the inactive enrolment, the refused permission and the inactive content. Keep every existing check.

The fixture in classWithTeacherAndStudents inserts one Clazz row, class 12 called Algebra, and every enrolment it makes goes into clazzUid. The assignments that the tests insert go there too. The DAO queries take a class uid, but with a single class in the database that argument decides nothing. A query that lost its class condition would return the same rows as a correct one.

An example makes this concrete. Asked for class 12 at time 600 with 1000 as its third argument, getAllClazzEnrolledAtTimeAsync should list only Omar, because Lina left at 500 and Ines is inactive. Suppose the query dropped its class condition. With today's rows it still finds only Omar, so the assertion holds. Once Lina also has an open enrolment in class 13, the same broken query returns Omar and Lina for class 12, and an assertion on listOf("Omar") fails as it should.

The same weakness applies to the progress summary. The teacher's summary for class 12 expects totalStudents of 1. If the count took enrolments from any class, it would still be 1 today, because all three enrolments belong to class 12. With Lina open in class 13 the broken count becomes 2, while the correct count stays 1.

So I want a second class, and I want it to be awkward on purpose. Lina is the best person to put in it: she has ended in class 12 and is open in class 13, which tests the class and date conditions together. A completely new person would catch a missing class condition as well, but would not show that an open enrolment elsewhere leaves an ended one ended. I also give class 13 one assignment, Angles, which starts at 100, and no ScopedGrant.

I do not put the second class into the shared fixture. The existing tests describe class 12 on its own, and their expectations are easier to read without further rows. A separate addSecondClass, called by the tests that need it, keeps those setups as they are. It takes only Lina's uid, since that is all it needs.

The fixture's return type is the next obstacle. It is a Triple of teacher, student and the one who left, and a comment states that Ines's uid is not returned. No test can therefore ask a per-person query about the inactive enrolment. Triple has no room for a fourth value, so I return a small private data class, ClassPeople, with teacherUid, studentUid, leftUid and inactiveUid. Because it is a data class with the first three in the same order, the destructuring val (teacherUid, studentUid, _) means exactly what it meant before.

With a second class, the raw SQL for enrolments and assignments would have to be repeated in more places. ClazzAssignment already has its insert text in two tests, and the enrolment text sits inside the fixture, where addSecondClass could not reach it. I turn these into insertEnrolment and insertAssignment, which still go through insertRow. Their defaults are the ordinary case: class 12, active, no end date and outcome 200 for enrolments, and start 100 with grace period 1000 for assignments. A call then names only what is special, such as dateLeft = 500L and outcome = 201 for Lina, or startDate = 5000L for Decimals. The bound values are the same ones as now.

The refused case needs sharpening as well. Asked for permission 1, which the grant of 6 does not include, the teacher's result is checked only by its size, which must be 1. That says nothing about which assignment remains or whether the metrics are hidden. If the query returned Fractions with hasMetricsPermission true, the size would still be 1. I compare the list of title and permission flag with a single pair of "Fractions" and false. This still fixes the number of rows at one, so nothing is loosened.

For the two classes side by side, I check the grant lookup first: one row for table id 6 and class 12, none for class 13. Then the teacher asks for assignments in each class with permission 4. Class 12 must give Fractions alone, with metrics permitted and one student in total. Class 13 must give Angles with hasMetricsPermission false, since the grant belongs to class 12. Angles has to start before 2000, because the refused case shows that someone without the permission does not get an assignment that starts at 5000.

The completion test has a similar gap. It joins content 90 as active and 91 as inactive, but Omar's only statement is on 90, so completedStudents of 1 does not show that 91 is ignored. I record a completed statement on 91 first and expect completedStudents of 0, and only then one on 90 and expect 1. A query that accepted any joined content as proof of completion returns 1 today and passes; under the new order it returns 1 at the first reading, where 0 is expected. I compare totalStudents in both readings too, since completing something must not change how many students there are.

For the inactive student I ask two per-person queries. findAllClazzesByPersonWithClazzAsListAsync should be empty for Ines, and findByPersonUidAndClazzUidAsync should be null for her in class 12. The test is called enrolmentsLeaveOutInactiveAndEndedOnes, yet neither per-person query is tried with an inactive enrolment. Both queries probably have an active condition, as the name suggests, but this has to be confirmed by running the tests. If either fails, that is a finding about the query and not a reason to relax the assertion.

The test for the student who moved checks both directions. At 600, class 12 lists Omar and class 13 lists Lina. Lina's lookup is null in class 12 and finds class 13, and Omar's lookup in class 13 is null, because he has no enrolment there. I also check that Geometry is among Lina's classes. I do not pin her complete list, because whether an ended enrolment keeps Algebra in that history is not settled by the checks I have, and a guess there would be fragile.

There is another boundary that I leave alone for the same reason. Lina leaves at exactly 500, and the existing readings are at 300 and 600. Whether she is still listed at 500 depends on whether the query's end is inclusive, and nothing here states the intention. Choosing a side would turn an accident into a requirement.

All of this stays within the test class. The DAOs are called with the same kinds of arguments as before: Long uids, and literals for the time, role and permission. I keep those literals at the calls, so that I need not commit to parameter types that I would have to look up. The opening comment describes the shared fixture, so it also has to mention class 13 and who is in it.

@@ -3,7 +3,8 @@
  * of tables that the DAOs only read go in through insertRow as raw SQL.
  * classWithTeacherAndStudents builds the shared fixture: class 12, a group granted permissions 6
  * on table id 6 for that class with the teacher as an active member, and three enrolments (one
- * open, one that left at 500 and one inactive). The tests then read assignments with their
+ * open, one that left at 500 and one inactive). addSecondClass puts class 13 beside it, without a
+ * grant, for the student who left class 12. The tests then read assignments with their
  * progress summaries, enrolments at given times, login rows, error reports and container etags,
  * taking pages through firstPage.
  */
@@ -64,8 +65,27 @@
 
     private val clazzUid = 12L
 
+    /** A second class, on which the teacher's group holds no grant. */
+    private val otherClazzUid = 13L
+
+    /** The teacher of class 12 and its students with an open, an ended and an inactive enrolment. */
+    private data class ClassPeople(val teacherUid: Long, val studentUid: Long, val leftUid: Long, val inactiveUid: Long)
+
+    private fun insertEnrolment(personUid: Long, inClazzUid: Long = clazzUid, active: Boolean = true,
+        dateLeft: Long = Long.MAX_VALUE, outcome: Int = 200) {
+        insertRow("INSERT INTO ClazzEnrolment (clazzEnrolmentPersonUid, clazzEnrolmentClazzUid, clazzEnrolmentRole, " +
+            "clazzEnrolmentActive, clazzEnrolmentDateJoined, clazzEnrolmentDateLeft, clazzEnrolmentOutcome) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            personUid, inClazzUid, 1000, active, 0L, dateLeft, outcome)
+    }
+
+    private fun insertAssignment(uid: Long, title: String, inClazzUid: Long = clazzUid, active: Boolean = true,
+        startDate: Long = 100L, gracePeriodDate: Long = 1000L) {
+        insertRow("INSERT INTO ClazzAssignment (caUid, caTitle, caClazzUid, caActive, caStartDate, caGracePeriodDate) VALUES (?, ?, ?, ?, ?, ?)",
+            uid, title, inClazzUid, active, startDate, gracePeriodDate)
+    }
+
     /** A class with a teacher whose group holds permission bits 2 and 4 on it, and its students. */
-    private suspend fun classWithTeacherAndStudents(): Triple<Long, Long, Long> {
+    private suspend fun classWithTeacherAndStudents(): ClassPeople {
         insertRow("INSERT INTO Clazz (clazzUid, clazzName) VALUES (?, ?)", clazzUid, "Algebra")
         val groupUid = db.personDao.insertPersonGroup(PersonGroup().apply { groupName = "Class teachers" })
         val teacherUid = db.personDao.insert(Person().apply { firstNames = "Nadia"; lastName = "T" })
@@ -75,28 +95,33 @@
         // Permissions 6 is bits 2 and 4 together, which is the grant the tests check against.
         insertRow("INSERT INTO ScopedGrant (sgTableId, sgEntityUid, sgGroupUid, sgPermissions) VALUES (?, ?, ?, ?)",
             6, clazzUid, groupUid, 6L)
-        val enrol = "INSERT INTO ClazzEnrolment (clazzEnrolmentPersonUid, clazzEnrolmentClazzUid, clazzEnrolmentRole, " +
-            "clazzEnrolmentActive, clazzEnrolmentDateJoined, clazzEnrolmentDateLeft, clazzEnrolmentOutcome) VALUES (?, ?, ?, ?, ?, ?, ?)"
         val studentUid = db.personDao.insert(Person().apply { firstNames = "Omar"; lastName = "S" })
         val leftUid = db.personDao.insert(Person().apply { firstNames = "Lina"; lastName = "S" })
         val inactiveUid = db.personDao.insert(Person().apply { firstNames = "Ines"; lastName = "S" })
         // Omar is enrolled with no end (Long.MAX_VALUE), Lina left at 500, and Ines has an
         // enrolment that is open but not active.
-        insertRow(enrol, studentUid, clazzUid, 1000, true, 0L, Long.MAX_VALUE, 200)
-        insertRow(enrol, leftUid, clazzUid, 1000, true, 0L, 500L, 201)
-        insertRow(enrol, inactiveUid, clazzUid, 1000, false, 0L, Long.MAX_VALUE, 200)
-        // Ines's uid is not returned. Tests use the teacher and Omar for the permission checks and
-        // Lina for the ended-enrolment cases.
-        return Triple(teacherUid, studentUid, leftUid)
+        insertEnrolment(studentUid)
+        insertEnrolment(leftUid, dateLeft = 500L, outcome = 201)
+        insertEnrolment(inactiveUid, active = false)
+        return ClassPeople(teacherUid, studentUid, leftUid, inactiveUid)
+    }
+
+    /**
+     * Class 13 with one started assignment and one open enrolment, for the student who left class
+     * 12. A query that ignores its class argument then finds rows of both classes.
+     */
+    private fun addSecondClass(leftUid: Long) {
+        insertRow("INSERT INTO Clazz (clazzUid, clazzName) VALUES (?, ?)", otherClazzUid, "Geometry")
+        insertEnrolment(leftUid, otherClazzUid)
+        insertAssignment(4L, "Angles", otherClazzUid)
     }
 
     @Test
     fun scopedGrantOnClassShowsAssignmentMetricsAndMissingGrantHidesThem() = runBlocking {
         val (teacherUid, studentUid, _) = classWithTeacherAndStudents()
-        val assignment = "INSERT INTO ClazzAssignment (caUid, caTitle, caClazzUid, caActive, caStartDate, caGracePeriodDate) VALUES (?, ?, ?, ?, ?, ?)"
-        insertRow(assignment, 1L, "Fractions", clazzUid, true, 100L, 1000L)
-        insertRow(assignment, 2L, "Decimals", clazzUid, true, 5000L, 9000L)
-        insertRow(assignment, 3L, "Withdrawn", clazzUid, false, 100L, 1000L)
+        insertAssignment(1L, "Fractions")
+        insertAssignment(2L, "Decimals", startDate = 5000L, gracePeriodDate = 9000L)
+        insertAssignment(3L, "Withdrawn", active = false)
 
         val grants = db.scopedGrantDao.findByTableIdAndEntityUid(6, clazzUid)
         assertEquals(listOf("Class teachers" to 6L), grants.map { it.name to it.scopedGrant?.sgPermissions })
@@ -115,31 +140,59 @@
         assertEquals(listOf("Fractions"), forStudent.map { it.caTitle })
         assertEquals(false to 0, forStudent.single().progressSummary!!.let { it.hasMetricsPermission to it.notStartedStudents })
         // The grant holds bits 2 and 4, not 1: asked for 1, the teacher is refused too.
-        assertEquals(1, db.clazzAssignmentDao.getAllAssignments(clazzUid, 2000, teacherUid, 7, "%", 1).firstPage().size)
+        // What is left is the started assignment, without metrics.
+        val refused = db.clazzAssignmentDao.getAllAssignments(clazzUid, 2000, teacherUid, 7, "%", 1).firstPage()
+        assertEquals(listOf("Fractions" to false), refused.map { it.caTitle to it.progressSummary?.hasMetricsPermission })
         assertEquals("Decimals", db.clazzAssignmentDao.findByUidAsync(2)?.caTitle)
+    }
+
+    @Test
+    fun grantAndMetricsOfOneClassDoNotReachAnother() = runBlocking {
+        val (teacherUid, _, leftUid) = classWithTeacherAndStudents()
+        insertAssignment(1L, "Fractions")
+        addSecondClass(leftUid)
+
+        assertEquals(1, db.scopedGrantDao.findByTableIdAndEntityUid(6, clazzUid).size)
+        assertTrue(db.scopedGrantDao.findByTableIdAndEntityUid(6, otherClazzUid).isEmpty())
+
+        val granted = db.clazzAssignmentDao.getAllAssignments(clazzUid, 2000, teacherUid, 7, "%", 4).firstPage().single()
+        assertEquals("Fractions", granted.caTitle)
+        // Lina's open enrolment in class 13 does not bring her back into the count of class 12.
+        assertEquals(true to 1, granted.progressSummary!!.let { it.hasMetricsPermission to it.totalStudents })
+
+        // The grant is on class 12 only, so in class 13 the teacher sees the assignment without metrics.
+        val ungranted = db.clazzAssignmentDao.getAllAssignments(otherClazzUid, 2000, teacherUid, 7, "%", 4).firstPage().single()
+        assertEquals("Angles", ungranted.caTitle)
+        assertEquals(false, ungranted.progressSummary!!.hasMetricsPermission)
     }
 
     @Test
     fun aStudentWhoCompletedTheActiveContentCountsAsCompleted() = runBlocking {
         val (teacherUid, studentUid, _) = classWithTeacherAndStudents()
-        insertRow("INSERT INTO ClazzAssignment (caUid, caTitle, caClazzUid, caActive, caStartDate, caGracePeriodDate) VALUES (?, ?, ?, ?, ?, ?)",
-            1L, "Fractions", clazzUid, true, 100L, 1000L)
+        insertAssignment(1L, "Fractions")
         val join = "INSERT INTO ClazzAssignmentContentJoin (cacjAssignmentUid, cacjContentUid, cacjActive) VALUES (?, ?, ?)"
         // Content 90 is active on the assignment and 91 is not. The completed root statement on 90
         // at 500 is what makes Omar count.
         insertRow(join, 1L, 90L, true)
         insertRow(join, 1L, 91L, false)
-        insertRow("INSERT INTO StatementEntity (statementContentEntryUid, statementPersonUid, contentEntryRoot, resultCompletion, timestamp) VALUES (?, ?, ?, ?, ?)",
-            90L, studentUid, true, true, 500L)
-
-        val summary = db.clazzAssignmentDao.getAllAssignments(clazzUid, 2000, teacherUid, 7, "%", 4).firstPage().single().progressSummary!!
-        assertEquals(1, summary.completedStudents)
+        val statement = "INSERT INTO StatementEntity (statementContentEntryUid, statementPersonUid, contentEntryRoot, resultCompletion, timestamp) VALUES (?, ?, ?, ?, ?)"
+
+        // Completing only the inactive content 91 is not enough.
+        insertRow(statement, 91L, studentUid, true, true, 400L)
+        val before = db.clazzAssignmentDao.getAllAssignments(clazzUid, 2000, teacherUid, 7, "%", 4).firstPage().single().progressSummary!!
+        assertEquals(1 to 0, before.totalStudents to before.completedStudents)
+
+        insertRow(statement, 90L, studentUid, true, true, 500L)
+        val after = db.clazzAssignmentDao.getAllAssignments(clazzUid, 2000, teacherUid, 7, "%", 4).firstPage().single().progressSummary!!
+        assertEquals(1 to 1, after.totalStudents to after.completedStudents)
     }
 
     @Test
     fun enrolmentsLeaveOutInactiveAndEndedOnes() = runBlocking {
-        val (_, studentUid, leftUid) = classWithTeacherAndStudents()
-
+        val (_, studentUid, leftUid, inactiveUid) = classWithTeacherAndStudents()
+
+        // Ines's only enrolment is not active, so she has no class.
+        assertTrue(db.clazzEnrolmentDao.findAllClazzesByPersonWithClazzAsListAsync(inactiveUid).isEmpty())
         assertEquals(listOf("Algebra"),
             db.clazzEnrolmentDao.findAllClazzesByPersonWithClazzAsListAsync(studentUid).map { it.clazz?.clazzName })
         // At 300 Lina has not yet left (she leaves at 500), so she is listed with Omar. Ines is
@@ -152,6 +205,24 @@
         assertEquals(clazzUid, db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(studentUid, clazzUid)?.clazzEnrolmentClazzUid)
         // Lina's enrolment is active but ended at 500, so the lookup gives null.
         assertNull(db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(leftUid, clazzUid))
+        // Ines's enrolment has no end but is inactive, which gives null as well.
+        assertNull(db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(inactiveUid, clazzUid))
+    }
+
+    @Test
+    fun aStudentWhoMovedIsEnrolledOnlyInTheNewClass() = runBlocking {
+        val (_, studentUid, leftUid) = classWithTeacherAndStudents()
+        addSecondClass(leftUid)
+
+        // At 600 Lina has left class 12 and is open in class 13, where Omar never was.
+        assertEquals(listOf("Omar"),
+            db.clazzEnrolmentDao.getAllClazzEnrolledAtTimeAsync(clazzUid, 600, 1000, 0).map { it.person?.firstNames })
+        assertEquals(listOf("Lina"),
+            db.clazzEnrolmentDao.getAllClazzEnrolledAtTimeAsync(otherClazzUid, 600, 1000, 0).map { it.person?.firstNames })
+        assertNull(db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(leftUid, clazzUid))
+        assertEquals(otherClazzUid, db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(leftUid, otherClazzUid)?.clazzEnrolmentClazzUid)
+        assertNull(db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(studentUid, otherClazzUid))
+        assertTrue(db.clazzEnrolmentDao.findAllClazzesByPersonWithClazzAsListAsync(leftUid).any { it.clazz?.clazzName == "Geometry" })
     }
 
     @Test
